Opening the date/time picker spends more time than it needs to. Every call to setValues formats 361 day labels for the day picker, even when the builder was created with date picking turned off and that picker is hidden. In that case nobody ever sees those labels. Building the labels also goes through a growing list and a final copy, when the count is fixed in advance. The picker should only do label work that can actually be shown. The labels, the selected index and the Date returned on the positive button must stay exactly as they are today.

Today setValues ends by storing atTime in mDefaultDate and then unconditionally calling mDayPicker.setDisplayedValues(getDays(atTime.toLocalDate())), followed by mDayPicker.setValue(DAY_PICKER_RANGE). getDays loops iter from -180 to 180 inclusive, which is 361 rounds. Each round does three things:

- it derives a fresh LocalDate with startDate.plusDays(iter),
- it converts it with toDate(),
- it asks DateFormatter.getFormattedDate for a SHORT_MONTH_DAY string, appends that to an ArrayList, and the list is finally copied into an array.

That is 361 date conversions and 361 formatting calls per setValues. Formatting is probably the heavy part, since a date formatter usually resolves locale patterns and builds temporary objects.

The obvious waste is the case where the day picker is hidden. The constructor takes canPickDate, and setupPickers sets the day picker to View.GONE when mCanPickDate is false. The shift builder creates the dialog with scheduledShift == null as that flag. So every time an existing scheduled shift is edited, setValues formats 361 labels for a picker the user never sees. The only part of the day picker that matters in that mode is its value. getSelectedDate reads mDayPicker.getValue() minus DAY_PICKER_RANGE as the offset, and setValues puts the value at 180. The offset is therefore zero, and the selected date lands on mDefaultDate's own day whether or not labels exist.

So the main fix is to guard the setDisplayedValues call with mCanPickDate. The setValue(DAY_PICKER_RANGE) call stays unconditional, so the offset logic in getSelectedDate is untouched. The order also stays the same when the picker is visible: labels first, then the value. NumberPicker clamps values to its min and max, which setupPickers fixes at 0 and 360 regardless of labels, so setting 180 without displayed values is valid.

I considered a lighter alternative: have the day picker format lazily through a NumberPicker.Formatter, the way the minute picker does with MinuteFormatter. Then only the few visible indices would be formatted even when the picker is shown. I am not taking that route. NumberPicker's input text applies a numeric filter whenever displayed values are null, and that filter tends to mangle or blank non-numeric formatted text on the initial display. Month-day labels are exactly that kind of text, so the risk of visible breakage outweighs the gain. Skipping the hidden case gives the full saving where it is free and safe.

Caching the last label array and reusing it when setValues is called again for the same calendar day would also save work. However, it adds state and invalidation questions, for example a locale change between calls, for a case callers probably rarely hit. I leave it out.

For the visible case the number of labels cannot shrink without changing what the user can scroll to. Still, the construction can be tightened. The count is known up front as DAY_PICKER_RANGE * 2 + 1, so getDays can fill a pre-sized String[] directly. That avoids the ArrayList growth steps and the final toArray copy. Instead of computing startDate.plusDays(iter) from scratch each round, it can start from startDate.minusDays(DAY_PICKER_RANGE) and step one day at a time with plusDays(1). For LocalDate, day arithmetic is exact calendar arithmetic with no time zone involved, so startDate.minusDays(180).plusDays(k) is the same date as startDate.plusDays(k - 180). Every label passes the same toDate() result to the same formatter call with the same format, so the strings are identical.

With ArrayList and List no longer referenced, their imports go away. Date and Locale are still used elsewhere and stay.

Some comments have to follow the new behaviour:

- The class header says setValues gives the day picker its labels centred on the given date. That now holds only when the date can be picked.
- The setValues javadoc says the picker has no date labels until setValues runs. A hidden picker now never gets them.
- The getDays javadoc describes the array and index mapping, which stay true. It should now say the labels are built by stepping day by day into a fixed-size array.

Two examples make the behaviour concrete.

- Suppose the shift builder edits a scheduled shift, so canPickDate is false, and setValues receives 14:30 on some day. The old code formats 361 labels and sets the value to 180. The new code formats none and sets the value to 180. In both cases, confirming 2 pm and 30 minutes in 12-hour mode yields 14:30:00.000 on atTime's day.
- Now suppose date picking is on and startDate is 10 March 2024. Under both versions index 0 is labelled with 12 September 2023, index 180 with 10 March 2024 and index 360 with 6 September 2024, each formatted through SHORT_MONTH_DAY.

A test should pin down several things:

- with canPickDate false, the day picker's displayed values stay null after setValues and its value is 180;
- with canPickDate true, the displayed values have length 361, and their first, middle and last entries equal DateFormatter's output for startDate minus 180, startDate and startDate plus 180 days;
- getSelectedDate keeps returning the same Date in both modes for the same inputs.

Calling setValues twice with different dates in the visible mode should still leave the labels centred on the second date.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose view holds four NumberPickers (day offset, hour, minute and am/pm)
  * and turns their values into a Date when the positive button is pressed. setupPickers fixes the
  * ranges according to the 24-hour setting. setValues should run before the dialog is shown, so
- * that the day picker gets its labels centred on the given date and mDefaultDate becomes the base
- * day. On the positive click, getSelectedDate converts the picker values back to a 24-hour time on
+ * that mDefaultDate becomes the base day and, when the date can be picked, the day picker gets its
+ * labels centred on the given date; a hidden day picker gets no labels, since they would never be
+ * seen. On the positive click, getSelectedDate converts the picker values back to a 24-hour time on
  * the offset day. The 24-hour setting is read again in each of these steps, so the ranges and
  * conversions agree only if it is the same each time.
  */
@@ -22,9 +23,7 @@
 import ca.zalvorio.makeshiftlive.util.DateUtil;
 
 import java.text.DateFormatSymbols;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -124,7 +123,8 @@
 
     /**
      * Until this runs, the day picker has no date labels and mDefaultDate is still the
-     * construction time.
+     * construction time. When the date cannot be picked the day picker stays hidden and never
+     * gets labels; only its value is set.
      */
     public DateTimePickerBuilder setValues(DateTime atTime) {
         int hours = atTime.getHourOfDay();
@@ -148,9 +148,13 @@
         }
 
         mDefaultDate = atTime;
-        // The labels are rebuilt around the new date and the selection is reset to index 180, so a
-        // zero offset maps back to atTime's own day.
-        mDayPicker.setDisplayedValues(getDays(atTime.toLocalDate()));
+        // The selection is reset to index 180, so a zero offset maps back to atTime's own day.
+        // The labels are rebuilt around the new date only when the day picker is shown; a hidden
+        // picker never displays them and its value alone decides the offset, so formatting 361
+        // dates for it would be wasted work.
+        if (mCanPickDate) {
+            mDayPicker.setDisplayedValues(getDays(atTime.toLocalDate()));
+        }
         mDayPicker.setValue(DAY_PICKER_RANGE);
 
         return this;
@@ -158,16 +162,20 @@
 
     /**
      * Returns 361 short month-day labels running from startDate minus 180 days to startDate plus
-     * 180; array index i stands for an offset of i-180 days.
+     * 180; array index i stands for an offset of i-180 days. The array is sized up front and the
+     * date is stepped one day at a time, which gives the same dates as adding each offset to
+     * startDate.
      */
     private String[] getDays(LocalDate startDate) {
-        List<String> days = new ArrayList<>();
-
-        for (int iter = -DAY_PICKER_RANGE; iter <= DAY_PICKER_RANGE; iter++) {
-            days.add(DateFormatter.getFormattedDate(startDate.plusDays(iter).toDate(), DateFormatter.Format.SHORT_MONTH_DAY));
-        }
-
-        return days.toArray(new String[days.size()]);
+        String[] days = new String[DAY_PICKER_RANGE * 2 + 1];
+        LocalDate day = startDate.minusDays(DAY_PICKER_RANGE);
+
+        for (int index = 0; index < days.length; index++) {
+            days[index] = DateFormatter.getFormattedDate(day.toDate(), DateFormatter.Format.SHORT_MONTH_DAY);
+            day = day.plusDays(1);
+        }
+
+        return days;
     }
 
     /**
